Once the course strip is shown, its owner has no way to ask which course is currently selected, and no way to move the selection itself, for example to restore a previous choice. The only way to learn the selected course is to catch every click through the listener. The strip should report its current selection and allow the selection to be changed from code without firing the listener.

The strip stores the position passed to setCourses in the `position` field. That value only marks the preselected chip when the chips are built. When a chip is clicked, onCourseClickListener walks courseSp and calls setSelected(true) on the clicked chip and setSelected(false) on the rest. Inside that loop it also hands courses.get(position) to the listener. The `position` field is never updated, so after the first click it no longer describes what the user sees. The only selection logic lives inside the click callback, so an owner cannot select a chip without faking a click. Faking a click would also fire the listener it already handles.

The selection loop moves into one private helper, selectPosition(position, notify). It records the new position in the field, sets exactly one chip selected, and calls the listener only when notify is true. The click callback calls it with notify set to true. A new public setSelectedPosition calls it with notify set to false. A new getSelectedCourse returns courses.get(position) when that index is valid. I considered having setSelectedPosition go through onCourseClickListener. That would fire the selection listener, which is exactly what an owner restoring state does not want. The owner probably sets up the strip from its listener callbacks, so an echoed notification could feed back into it. The notify flag keeps the two paths on the same selection code.

There are some edge cases. If setCourses got a null or empty list, courseSp stays null. setSelectedPosition must then do nothing rather than throw, so the helper returns early when courseSp is null or the position is outside 0..courseSp.size()-1. getSelectedCourse checks courses for null and the field against courses.size(). That covers an empty list and a stored preselection that is out of range. Before the first click, getSelectedCourse returns the course at the preselected position given to setCourses, which is the chip that setCourseList marked. There is one small ordering difference. Previously the listener ran partway through the loop, so chips after the clicked one had not yet been updated when it fired. Now every chip is updated before the listener runs, which is the more consistent state to expose. The requirement that setCourseSelectedListener be called before a chip is clicked stays as it was, and the comment keeps saying so.

Here is an example. A caller passes three courses with position 1 and the user taps chip 2. Today chip 2 becomes selected and the listener receives courses.get(2), but the field still holds 1. With the new code the same tap gives the same chip states and the same listener call, the field becomes 2, and getSelectedCourse returns courses.get(2). A later setSelectedPosition(0) selects chip 0, deselects chips 1 and 2, and makes no listener call. setSelectedPosition(5) changes nothing.

A test should cover a few things. A click still notifies the listener exactly once with the clicked course. setSelectedPosition never notifies. getSelectedCourse follows both kinds of change. An empty course list makes both new methods safe no-ops, with getSelectedCourse returning null.

@@ -33,6 +33,10 @@
      */
     private List<String> courseList = new ArrayList<>();
     private SparseArray<CourseGvItem> courseSp;
+    /**
+     * Position of the currently selected chip: the preselection from setCourses until a chip is
+     * clicked or setSelectedPosition is called.
+     */
     private int position;
 
     public ItemSubject(Context context, AttributeSet attrs) {
@@ -79,13 +83,37 @@
     public void onCourseClickListener(String course, int position) {
         // Selects the clicked chip, clears the others, and passes courses.get(position) to the
         // listener. setCourseSelectedListener must be called before any chip is clicked.
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects the chip at the given position without notifying the listener. Ignored while no
+     * chips exist or when the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the course of the currently selected chip, or null when there is none.
+     */
+    public Course getSelectedCourse() {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        if (courseSp == null || position < 0 || position >= courseSp.size()) {
+            return;
+        }
+        this.position = position;
         for (int i = 0; i < courseSp.size(); i++) {
-            if (position == i) {
-                courseSp.get(i).setSelected(true);
-                getCourseSelectedListener().onCourseSelectedListener(courses.get(position));
-            } else {
-                courseSp.get(i).setSelected(false);
-            }
+            courseSp.get(i).setSelected(position == i);
+        }
+        if (notify) {
+            getCourseSelectedListener().onCourseSelectedListener(courses.get(position));
         }
     }
 
